The edit store screen loses the user's work whenever Android recreates it, for example when the system reclaims the process while the camera, cropper or upload screen is in front. Only the pending photo path and target slot survive. The store is then reloaded from the server or the launching extra, which drops an already uploaded logo, ad image or door photo, and any category, hours or region change. An upload that finishes right after a server-path recreation can also arrive before the store data does. Edits made so far should survive recreation, including the new images as shown.

Right now onSaveInstanceState writes only imgPath and the mSelectPicFrom name. Those two values are enough to finish a camera pick that is already running. Everything else the user has done lives in mStoreInfo and in the views. The EditText contents are probably restored by the framework's own view state. The rest is not: the uploaded logo and ad save values, door photos added to the door list, categories, business hours, and region and coordinates. After recreation, initView goes down one of its two loading paths as if the screen were opened fresh. It either calls mEditStorePrestener.getStoreInfo(storeId) or reads the original "storeInfo" extra, so those edits are gone.

The server path has a second, sharper problem. When the upload screen was in front at the time of recreation, its result is delivered right after onCreate. The store request is probably still in flight at that moment, so mStoreInfo is null. The STORE_IMAGE_LOGO_CODE branch then calls mStoreInfo.setLogo_url on null. The ad and door branches have the same exposure. Restoring the object synchronously in initView fixes both problems together.

StoreInfo already travels between screens as a serializable extra, so it is Serializable, and so is its door list. I save the whole object under a key of its own, "editingStoreInfo". I use a new key so it cannot be confused with the caller's "storeInfo" extra. In initView, after the loading tip is shown, I check savedInstanceState for that object first. If it is there, I pass it to getStoreInfo, which is the same routine the other two paths use. That routine fills every field and calls getTopDealCate and getStoreBusinessType to relabel the categories and hours. It also hands the door list to showDoorImg, which fills the grid and counter, and it sets cateId. Only when nothing was saved do the existing list or setting and extra branches run, unchanged. I keep the restore inside the bundle != null block because getStoreInfo uses the presenter, and the presenter exists only there.

Saving the object alone does not bring the images back. getStoreInfo displays getShow_logo_url and getShow_head_ad_url, but an upload writes only getSave_pic into the StoreInfo, through setLogo_url and setHead_ad_url. A restored store would therefore send the new logo on save but show the old one. One option is to write the display URL back into the show fields of StoreInfo. The file never calls any setter for those fields, and they probably come from the server. So I keep two small strings, mLogoSrc and mAdSrc, instead. They are set from uploadImageInfo.getSrc() next to the existing setLogo_url and setHead_ad_url calls and saved under "logoSrc" and "adSrc". On restore, after getStoreInfo, each non-empty one switches its slot to the image view and loads it with Glide. That replaces whatever getStoreInfo just started loading, including the ad fallback to the first door photo. Door photos need nothing extra, because the DoorImgInfo added after an upload already carries its show_pic_url inside the door list.

Here is an example. A store opens from the list with logo_url "old.png". The user uploads a logo, so save_pic is "new.png" and src is the new display URL. The user then opens the camera for a door photo and the system recreates the activity. Under the present lines, the server fetch returns logo_url "old.png", the form shows the old logo, and pressing save sends "old.png". Under the new lines, the restored StoreInfo has logo_url "new.png", ivStoreLogo shows the new display URL, and save sends "new.png". The camera result then proceeds exactly as before with the restored imgPath and mSelectPicFrom.

Here is a second example. The door list holds two photos and the user uploads a third, so both lists hold three. After recreation today, the grid shows two again and the counter reads 已选中2张，继续上传. With the restore, the saved door list has three entries, showDoorImg appends them to the empty listStoreImage, and the counter reads 已选中3张，继续上传.

On edge cases: with no saved store, because the activity is new or mStoreInfo was still null when state was saved, behaviour is exactly today's. I write the object only when mStoreInfo is non-null. Null strings for the two sources are harmless, and the TextUtils.isEmpty checks skip them. The presenter calls inside getStoreInfo run on restore as they do on the extras path, so the loading tip is still dismissed the way it is there. onRestoreInstanceState runs after initView, but it touches only imgPath and mSelectPicFrom, so it does not clash. The EditText state the framework restores after initView overrides the texts getStoreInfo set, which is the wanted result. Deleting a door photo already removes it from both lists, so the saved object never disagrees with the grid.

No caller changes. StoreManageAdapter and StoreSettingActivity keep launching with the same extras and receive the same results. The new saved-state keys are private to this activity's own bundle and are not sent to any server.

Several comments become false and need mending. The class header says the StoreInfo comes only from the server or an extra. The mStoreInfo field comment lists where it is assigned. The initView comment speaks of choosing between two paths, and the loading tip comment says "either path". I update all of them to mention the saved copy.

A test should open the screen from the list, upload a logo and an ad, add a door photo, change the category and hours, and then force recreation, for example with activities not kept. It should check that the shown images, the door count, the labels and the values sent by save all match the pre-recreation state. It should also pin down that a fresh launch still fetches by store id.

@@ -1,7 +1,9 @@
 /*
  * Edits a store's profile by loading a StoreInfo, filling the form from it, and writing each
  * change back into that same object until the save button hands it to the presenter. The StoreInfo
- * comes either from the server by store id, through the presenter, or from a serialized extra.
+ * comes either from the server by store id, through the presenter, or from a serialized extra,
+ * unless the activity is being recreated, in which case the copy being edited is restored from
+ * saved state together with the display URLs of freshly uploaded logo and ad images.
  * Image picking is a chain of activity results: the photo popup calls change(), the album or
  * camera returns a path, uCrop crops it, UploadImageActivity uploads it, and the returned
  * UploadImageInfo is shown and stored. mSelectPicFrom records which slot the chain serves (logo,
@@ -88,11 +90,19 @@
     private SelectPicFrom mSelectPicFrom = SelectPicFrom.LOGO;
 
     /**
-     * The one object every edit is written into, assigned in initView from an extra or in
-     * getStoreInfo from the presenter. The save, address, category, time and upload handlers call
-     * it directly, so they expect it to be loaded first.
+     * The one object every edit is written into, assigned in initView from an extra or from saved
+     * state, or in getStoreInfo from the presenter. The save, address, category, time and upload
+     * handlers call it directly, so they expect it to be loaded first. It is saved in instance
+     * state so edits survive recreation.
      */
     private StoreInfo mStoreInfo;
+
+    /**
+     * Display URLs of the logo and ad images uploaded in this session. mStoreInfo keeps only the
+     * save values, so these are what let a recreated screen show the new images again.
+     */
+    private String mLogoSrc;
+    private String mAdSrc;
 
     /**
      * Holds the output path returned by CameraUtil.takePicture in change(). It is read back when
@@ -179,7 +189,8 @@
     }
 
     /**
-     * Binds views and listeners first, then picks one of two loading paths from the extras. The
+     * Binds views and listeners first, then restores the store being edited from saved state when
+     * the activity is recreated, or otherwise picks one of two loading paths from the extras. The
      * adapter and popups must exist before any data arrives, because getStoreInfo and showDoorImg
      * use them.
      */
@@ -242,10 +253,32 @@
             boolean isEnterFromList = bundle.getBoolean("isEnterFromList", false);
             boolean isEnterFromStoreSetting = bundle.getBoolean("isEnterFromStoreSetting", false);
 
-            // Shown before either path runs. It is hidden only through showLoading(false).
+            // Shown before any path runs. It is hidden only through showLoading(false).
             showProgressTips("正在加载中");
-            //来自列表或店铺设置
-            if (isEnterFromList || isEnterFromStoreSetting) {
+            StoreInfo savedStoreInfo = null;
+            if (savedInstanceState != null) {
+                savedStoreInfo = (StoreInfo) savedInstanceState.getSerializable("editingStoreInfo");
+            }
+            if (savedStoreInfo != null) {
+                // Recreated while editing: the saved copy holds every change made so far, so it
+                // wins over both the extra and a fresh server fetch.
+                getStoreInfo(savedStoreInfo);
+                mLogoSrc = savedInstanceState.getString("logoSrc");
+                mAdSrc = savedInstanceState.getString("adSrc");
+                if (!TextUtils.isEmpty(mLogoSrc)) {
+                    tvLogo.setVisibility(View.GONE);
+                    ivStoreLogo.setVisibility(View.VISIBLE);
+                    Glide.with(this).load(mLogoSrc).error(R.drawable.ic_refreshing)
+                            .into(ivStoreLogo);
+                }
+                if (!TextUtils.isEmpty(mAdSrc)) {
+                    tvStoreAdPicUpdate.setVisibility(View.GONE);
+                    ivStoreAdPic.setVisibility(View.VISIBLE);
+                    Glide.with(this).load(mAdSrc).error(R.drawable.ic_refreshing)
+                            .into(ivStoreAdPic);
+                }
+            } else if (isEnterFromList || isEnterFromStoreSetting) {
+                //来自列表或店铺设置
 
                 // A missing id gives 0, which is passed to the presenter unchanged.
                 int storeId = bundle.getInt("storeId", 0);
@@ -642,6 +675,7 @@
                         Glide.with(this).load(uploadImageInfo.getSrc()).error(R.drawable.ic_refreshing)
                                 .into(ivStoreLogo);
                         mStoreInfo.setLogo_url(uploadImageInfo.getSave_pic());
+                        mLogoSrc = uploadImageInfo.getSrc();
                     }
                 }
 
@@ -655,6 +689,7 @@
                         Glide.with(this).load(uploadImageInfo.getSrc()).error(R.drawable.ic_refreshing)
                                 .into(ivStoreAdPic);
                         mStoreInfo.setHead_ad_url(uploadImageInfo.getSave_pic());
+                        mAdSrc = uploadImageInfo.getSrc();
                     }
                 }
 
@@ -782,6 +817,13 @@
         outState.putString("imgPath", imgPath);
         // Stored by enum name, and turned back with valueOf on restore.
         outState.putString("selectPicFrom", mSelectPicFrom.name());
+        // The edited store and the new image URLs are kept so a recreated screen resumes the
+        // edit instead of reloading the original data.
+        if (mStoreInfo != null) {
+            outState.putSerializable("editingStoreInfo", mStoreInfo);
+        }
+        outState.putString("logoSrc", mLogoSrc);
+        outState.putString("adSrc", mAdSrc);
     }
 
     @Override
